The TV section always opens on its first tab when there is no saved state, so a screen that wants to send the user to another tab cannot do so. Let callers pass an optional "tab" index in the arguments next to "list". A tab saved from an earlier session of the screen must still win.

Today the starting tab has one source. In onCreate, selectedTab changes only when the saved bundle is non-null, and otherwise keeps its initial -1. The comment on the field says setupTabs reselects only an index above 0, so a freshly created fragment always lands on tab 0. The arguments are already read here, but only for "list". MainActivity creates this fragment with new TvFragment(), so an extra argument key fits how it is built and leaves the constructor alone.

I read "tab" from the arguments into the existing selectedTab field and let the existing restore path do the selecting. Setting the field from outside after construction is possible because it is public, but that value would not survive a recreation by the framework, while arguments do. The order matters: the arguments have to be read first and the saved state second, so that the user's own last tab overrides the caller's request. That is why the saved state block moves below the arguments block. Nothing in the list handling depends on that order.

The less obvious case is a saved bundle without a "tab" key, which probably happens when the state is saved before the tabs have loaded. Falling back to a plain 0 there would drop the caller's request, so the fallback is the requested index, with Math.max keeping it at 0 when nothing was requested. Suppose the arguments hold 3 and there is no saved state: selectedTab is -1 now and becomes 3. If the saved bundle holds 0 because the user went back to the first tab, the result is 0 both now and afterwards, despite the 3 in the arguments.

Callers that pass no "tab" get the same values as before: -1 on a fresh start, and the saved index or 0 on a restore. A negative index is not above 0, so it leaves the first tab selected. An index beyond the last tab rests on how setupTabs looks the tab up, which still has to be checked. A test should pin down four cases: argument only, argument plus a saved tab, argument plus a saved bundle without the key, and neither. I also need to confirm that no existing caller already puts an unrelated "tab" value in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TV section as a tab strip over a ViewPager2 of channel pages. onCreate restores the
- * saved tab, reads a Bookmark list argument and creates the preview ad task. onCreateView shows
+ * saved tab, reads a Bookmark list argument and an optional starting tab argument, and creates the
+ * preview ad task. onCreateView shows
  * progress and starts a load whose EpgLoadCallback later calls setupTabs. setupTabs wires the
  * pager adapter, tabs and mediator, restores the tab and the last category filter, and opens a
  * stream named by a pending notification. The handler and previewAdTask are shared with child
@@ -52,7 +53,8 @@
     public ViewPager2 viewPager;
     public TabsPagerAdapter pagerAdapter;
     /**
-     * -1 until restored from saved state. setupTabs reselects a tab index above 0 (tab 0 is the
+     * -1 until set from the optional "tab" argument or restored from saved state, which takes
+     * precedence. setupTabs reselects a tab index above 0 (tab 0 is the
      * first one anyway).
      */
     public int selectedTab = -1;
@@ -60,12 +62,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (bundle != null) {
-            // A missing "tab" key gives 0, which setupTabs does not reselect.
-            this.selectedTab = bundle.getInt("tab", 0);
-        }
         if (getArguments() != null) {
             this.tvList = (Bookmark) getArguments().getParcelable("list");
+            // Optional index of the tab to open first.
+            this.selectedTab = getArguments().getInt("tab", -1);
+        }
+        if (bundle != null) {
+            // The saved tab wins over the argument. A missing "tab" key falls back to the
+            // requested tab, or to 0, which setupTabs does not reselect.
+            this.selectedTab = bundle.getInt("tab", Math.max(this.selectedTab, 0));
         }
         if (this.tvList == null) {
             // Without a list argument an empty Bookmark is used; onCreateView calls loadList only
